The shelf decodes every cover image at its full resolution, even though each cover is only ever drawn at 60x80 dp. A large cover, such as a scanned or high-resolution image, costs megabytes of memory. Every decoded cover is also kept for as long as the adapter lives, so a shelf with many books can run out of memory, and one oversized file can crash the grid. Covers should be held in memory at roughly the size they are drawn, and the shelf should look the same as it does today. A cover that is too large to decode should fall back to the placeholder instead of failing.

Today getCover hands the cover path straight to BitmapFactory.decodeFile with no options. The bitmap it returns has the full pixel dimensions of the file. getView then wraps it in a BitmapDrawable and calls setBounds to 60x80 dp, so the canvas shrinks it only at draw time. The full-size bitmap is what goes into mCovers and the public bmp list, and both keep it for the adapter's life. The memory cost of a cover therefore depends on the file's resolution, not on the size it is shown at.

Take a 1200x1600 cover on a density 2.0 screen. decodeFile produces a 1200x1600 bitmap, which at four bytes a pixel is about 7.7 MB. It is drawn into 120x160 pixels, and those hold about 77 KB of pixel data. Ten such books hold roughly 77 MB of bitmaps that are never released, and the decode of a single very large file can throw OutOfMemoryError inside getView.

The fix belongs at the point of decoding, because that is where the size is decided. I read the image bounds first with inJustDecodeBounds. Then I choose an inSampleSize so the decoder produces a small bitmap, and finally I scale that bitmap to the exact cover size. Other options exist. Recycling bitmaps when they scroll away would fight the cache: the cache exists so that a cover is decoded once per path. Shrinking only at draw time is what happens today, and it saves nothing. Keeping the full bitmap and storing a scaled copy still needs the full allocation at least once per cover, which is the allocation that can fail.

The target size is the same 60x80 dp that getView already passes to setBounds. I compute it once in the constructor from the display density and keep it in two fields. getView and the decoder then share one number, so they cannot drift apart. I name the dp values as constants next to the fields. getView's setBounds uses the stored pixel sizes, and its comment moves to the constructor, where the conversion now happens. The explanation that setCompoundDrawables needs bounds stays with the setBounds call.

For the sample size, I want the largest power of two that still leaves both sides at or above the target. Sampling below the target would make the picture blurry when the drawable stretches it back up. The loop doubles the sample while both width / (sample * 2) and height / (sample * 2) are still at least the target width and height. The decoder rounds inSampleSize to a power of two anyway, so producing one directly means the value I compute is the value it uses. An image already smaller than the cover gets 1, which means a plain decode. The target sides are at least 45 pixels even at the lowest density, so the loop always ends.

For the example, the 1200x1600 file at density 2.0 gives a 120x160 target. Sample 8 still leaves 150x200, and 16 would give 75x100, which is below the target. So the file decodes at 8 to about 150x200, and createScaledBitmap then brings it to 120x160. About 77 KB stays cached, and the 150x200 intermediate is recycled. For a 100x120 file, the sample is 1, and the bitmap stays 100x120 without scaling, because it is already no larger than the target. The drawable stretches it to 120x160 exactly as it does today.

The exact scale step only runs when the decoded bitmap is larger than the target in at least one direction. Scaling to the exact target distorts nothing that is not already distorted: setBounds stretches every cover to 60x80 dp whatever its aspect ratio, so the pixels on screen match what the user sees now. createScaledBitmap can return its own input when the size already matches. I recycle the intermediate only when a different bitmap comes back, so the cached bitmap is never one that has been recycled.

Errors need care, because getView is on the UI thread. If the bounds pass reports a zero or negative outWidth or outHeight, the file is missing or not an image. I return null without a second read, and the placeholder shows, as it does today when decodeFile returns null. If the real decode throws OutOfMemoryError, I catch it and return null. Nothing is cached, so the existing comment on mCovers stays true: a failed file is tried again on the next getView, perhaps once memory has been freed. If the scale step runs out of memory, the sampled bitmap is still usable and under twice the target on at least one side, so I return it instead of nothing.

getCover keeps its shape. It still checks for an empty path, still looks in mCovers first, and still adds each new bitmap to both mCovers and bmp exactly once per distinct path. Only the decode call changes, to the new helper. The shelf test asserts that bmp has size 1 after one cover is shown, and that still holds. The onStop output in BookShelf that prints adapter.bmp still gets a list of bitmaps, now smaller ones.

Callers notice two things. Cached bitmaps have the cover's pixel size instead of the file's size. A file too large to decode shows the placeholder instead of crashing the grid. The constructor signature, getView's inflation and style handling, and setProgress are all untouched. No preference key or stored data is involved, because covers are read from files and never written.

Several comments need updating. The file header says covers are decoded once per path and kept. I add that they are shrunk to the size they are drawn at. The class comment about the placeholder now also covers a cover that cannot be decoded. The bmp comment says what it holds, now bitmaps at cover size. The mCovers comment gets the same note. The density comment in getView moves to the constructor with its 120x160 example.

A test should pin down the sample size and the final size. With a generated 1200x1600 image on disk, the cached bitmap should be the computed cover width and height, not 1200x1600. With an image smaller than the cover, the cached bitmap should keep its original size. A file that is not an image should leave bmp empty and show the placeholder. Showing the same path twice should still yield one entry in bmp.

Density is read once in the constructor, not on each getView. Within one activity the display density does not change. A configuration change that alters density would recreate the activity, and probably the adapter with it, so the cached sizes cannot go stale while the adapter is in use.

@@ -2,8 +2,9 @@
  * Feeds the shelf grid from a shared list of item maps, showing each book's Chinese name and
  * download progress with a cover drawn above the name. getView reads the shelf style from the
  * "bookmark" preferences on every call and inflates a fresh view each time, so a style change
- * shows on the next redraw. Covers are decoded from file once per path and kept for the adapter's
- * life. setProgress edits the item maps in place, and the grid shows the change only after
+ * shows on the next redraw. Covers are decoded from file once per path, shrunk to the 60x80 dp they
+ * are drawn at, and kept for the adapter's life. setProgress edits the item maps in place, and the
+ * grid shows the change only after
  * notifyDataSetChanged.
  */
 package com.elvito.adapter;
@@ -31,13 +32,20 @@
 
 /**
  * The shelf's grid items. index names the item keys: 0 cover path, 1 name, 2 download progress,
- * 3 Chinese name, 4 finished, 5 resource. A book with no cover file yet shows the placeholder
- * cover bg_cover.
+ * 3 Chinese name, 4 finished, 5 resource. A book with no cover file yet, or one whose cover cannot
+ * be decoded, shows the placeholder cover bg_cover.
  */
 public class BookAdapter extends BaseAdapter {
 
 	/**
-	 * Every cover bitmap getCover has decoded, in decode order, one entry per distinct path.
+	 * Size in dp at which a cover is drawn above the book's name.
+	 */
+	private static final int COVER_WIDTH_DP = 60;
+	private static final int COVER_HEIGHT_DP = 80;
+
+	/**
+	 * Every cover bitmap getCover has decoded, at no more than cover size, in decode order, one
+	 * entry per distinct path.
 	 */
 	public ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
 
@@ -47,7 +55,13 @@
 	private String[] mIndex;
 	private ShellRWSharesPreferences mPrefer;
 	/**
-	 * Cache from cover path to decoded bitmap. A file that fails to decode is not stored, so it is
+	 * Cover size in pixels on this screen.
+	 */
+	private int mCoverWidth;
+	private int mCoverHeight;
+	/**
+	 * Cache from cover path to bitmap decoded at no more than cover size. A file that fails to
+	 * decode, even at reduced size, is not stored, so it is
 	 * tried again on the next getView.
 	 */
 	private Map<String, Bitmap> mCovers = new HashMap<String, Bitmap>();
@@ -59,6 +73,10 @@
 		mItems = items;
 		mIndex = index;
 		mPrefer = new ShellRWSharesPreferences(context, "bookmark");
+		float density = context.getResources().getDisplayMetrics().density;
+		// Covers are sized to 60x80 dp: at density 2.0 that is 120x160 pixels.
+		mCoverWidth = (int) (COVER_WIDTH_DP * density);
+		mCoverHeight = (int) (COVER_HEIGHT_DP * density);
 	}
 
 	public int getCount() {
@@ -92,11 +110,9 @@
 		} else {
 			cover = mContext.getResources().getDrawable(R.drawable.bg_cover);
 		}
-		float density = mContext.getResources().getDisplayMetrics().density;
-		// Covers are sized to 60x80 dp: at density 2.0 that is 120x160 pixels.
 		// setCompoundDrawables draws with the bounds already set, so without this the cover would
 		// have no size.
-		cover.setBounds(0, 0, (int) (60 * density), (int) (80 * density));
+		cover.setBounds(0, 0, mCoverWidth, mCoverHeight);
 		name.setCompoundDrawables(null, cover, null, null);
 		return view;
 	}
@@ -107,13 +123,65 @@
 		}
 		Bitmap bitmap = mCovers.get(path);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeCover(path);
 			if (bitmap != null) {
 				mCovers.put(path, bitmap);
 				bmp.add(bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the cover at path no larger than it is drawn: the file is first read for its
+	 * dimensions only, then decoded at the largest power-of-two reduction that still covers the
+	 * cover size, and a result still larger than the cover is scaled to exactly that size. Returns
+	 * null if the file is missing, not an image, or too large to decode.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() <= mCoverWidth && decoded.getHeight() <= mCoverHeight) {
+			return decoded;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, mCoverWidth, mCoverHeight, true);
+		} catch (OutOfMemoryError e) {
+			return decoded;
+		}
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which a width x height image can be reduced while both sides
+	 * stay at least the cover size. An image already smaller than the cover gives 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= mCoverWidth
+				&& height / (sample * 2) >= mCoverHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
